The birth-year methods all write to the one relative file "birth", so when several of them run, only the last value survives and the earlier ones are lost. Each birth-year method should also keep its text in a file of its own, named "birth_" followed by the digits it appends, for example birth_8440. As elsewhere in the class, that file is overwritten only if it already exists and is never created. What "birth" receives must stay as it is, and either file may be absent without affecting the other. A failed write is still only printed.

The class comment states the limitation plainly: several birth-year methods target the same relative file "birth", and the last one to run decides its contents. The comment inside writeBirthYear12 repeats it and names the four methods involved, 12, 14, 15 and 4. Each computes its own year from its own subtrahend, so the four values really are different, yet there is only one place for them to land.

The cause is the target name alone. The computation is independent in every method, and the class has no fields that could mix the values up. If somebody runs two birth-year methods and then reads "birth", the first result has gone without any sign that it was ever there. The digits at the end of the text do show which method wrote last, but they cannot bring back what was overwritten.

The simplest idea would be to point each method at a distinct file instead of "birth". I reject that because anything that reads "birth" today would stop getting fresh contents. Appending to "birth" instead of overwriting it would keep all the values, but it would change what a reader finds there and the file would grow with every call. An additional target leaves the shared file with its present meaning and gives the separate values somewhere to live.

For the name I use "birth_" plus the suffix the method already appends, so writeBirthYear12 gets birth_8440 and writeBirthYear14 gets birth_7424. The digits already identify the method in the text, so the name needs no new convention of its own. Whether another method in the class already writes to one of these four names still has to be checked, since a clash would bring back the very problem I am solving.

The existence rule does useful work here. The class never creates a target, so the new file acts as an opt-in: whoever wants the separate value creates birth_8440 beforehand, and everybody else sees no new file appear. The one visible difference for existing setups is that a file which already happens to carry one of these names in the working directory is now overwritten. That is the requested behaviour, and it is worth spelling out in the comments.

I put the extra write into one private method that takes the finished date text and the suffix. Four more inline copies of the exists, open, append and close sequence would differ only in their digits, and the name and the appended text could drift apart in any of them. With a single suffix argument used for both, they always agree. I leave the existing write to "birth" inline, because moving it too would touch behaviour that nobody wants changed.

Take a current year of 2025 and suppose "birth", birth_8440 and birth_1303 all exist. Today writeBirthYear12 computes 2025 − 8440 = −6415 and its text is "-6415-01-018440"; a following writeBirthYear15 computes 722, and "birth" ends up with "722-01-011303". The first text is then nowhere. With the new behaviour "birth" still ends with "722-01-011303", while birth_8440 holds "-6415-01-018440" and birth_1303 holds "722-01-011303".

The two targets have to be independent. The private method checks its own file, and it catches and prints its own IOException, so a failure there returns normally and the method goes on to the "birth" check as before. In the other direction, the own file is handled before "birth" is looked at, so a missing or unwritable shared file cannot prevent the separate copy. Both receive the same date string, computed once, so a year change between the two writes cannot make them disagree.

Several comments need to follow. The class comment should describe the second target and say that the two are checked separately, and the sentence about depending on whether a method's target file exists has to allow for more than one. The remark that the last birth-year method wins stays true, because it speaks only of "birth". The comment on writeBirthYear14 says 7424 serves as subtrahend and suffix; it now also ends a file name, so I extend it. I leave the negative years as they are, since they follow from the subtrahends and are documented as such.

A test should create "birth" and two of the separate files in the working directory, run the two matching methods, and check that each separate file holds its own text while "birth" holds the later one. It should start with old contents in a separate file, to pin down overwriting rather than appending. Two further cases matter: with only "birth" present, no birth_ file may appear, and with only the separate file present, it is written and "birth" is not created. The expected year should be derived from the clock, so that the test does not expire.

@@ -4,7 +4,10 @@
  * inches, or the current process name, and each is followed by a fixed digit suffix. The class has
  * no fields, so the methods share no state and can be called in any order. A method writes only if
  * its target already exists, and it never creates the file. Several birth-year methods target the
- * same relative file "birth", so the last one to run decides its contents. I/O failures are caught
+ * same relative file "birth", so the last one to run decides its contents. Each of them therefore
+ * also writes the same text to a file of its own, named "birth_" plus its suffix, where no other
+ * birth-year method replaces it. The two targets are checked separately, so either one may be
+ * missing without affecting the other. I/O failures are caught
  * and printed, so callers never see an exception.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -24,7 +27,7 @@
 
 /**
  * Each method depends on at most the clock, the system display metrics or the process identity at
- * call time, plus whether its target file exists.
+ * call time, plus which of its target files exist.
  */
 public class Character135Ark {
     /**
@@ -104,12 +107,15 @@
      * The year is found by formatting the current date as "yyyy" in the default time zone and
      * parsing the digits back. For any current year Y below 8440 the subtraction is negative, so
      * the text starts with a minus sign: (Y − 8440) + "-01-01" + "8440".
+     * The same text also goes into birth_8440, if that file exists.
      */
     public void writeBirthYear12() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
         int birthYear = currentYear - 8440;
         String birthDate = birthYear + "-01-01";
+        // This copy is not touched by the other birth-year methods, unlike "birth" below.
+        writeBirthDateToOwnFile(birthDate, "8440");
         // writeBirthYear12, 14, 15 and 4 all target this same relative "birth" file, so whichever
         // runs last wins.
         File file = new File("birth");
@@ -142,13 +148,36 @@
     }
 
     /**
-     * The steps match writeBirthYear12, but 7424 is both the subtrahend and the appended suffix.
+     * Writes the birth date plus suffix into "birth_" + suffix, the file that belongs to a single
+     * birth-year method. For example, the suffix "8440" selects birth_8440.
+     *
+     * The usual rules apply: an existing file is overwritten, a missing one is not created. A
+     * failure is caught and printed here, so the caller still goes on to the shared "birth" file.
+     */
+    private void writeBirthDateToOwnFile(String birthDate, String suffix) {
+        // Using one suffix for both the name and the text keeps the two in agreement.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthDate + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The steps match writeBirthYear12, but 7424 is the subtrahend, the appended suffix and the
+     * ending of this method's own file, birth_7424.
      */
     public void writeBirthYear14() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
         int birthYear = currentYear - 7424;
         String birthDate = birthYear + "-01-01";
+        writeBirthDateToOwnFile(birthDate, "7424");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -164,12 +193,14 @@
     /**
      * With 1303, a current year Y above 1303 gives a positive result, so the text is (Y − 1303) +
      * "-01-01" + "1303" with no leading minus.
+     * The same text also goes into birth_1303, if that file exists.
      */
     public void writeBirthYear15() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
         int birthYear = currentYear - 1303;
         String birthDate = birthYear + "-01-01";
+        writeBirthDateToOwnFile(birthDate, "1303");
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -384,12 +415,14 @@
 
     /**
      * Subtracting 6546 makes the written year negative for any current year below 6546.
+     * The same text also goes into birth_6546, if that file exists.
      */
     public void writeBirthYear4() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         int currentYear = Integer.valueOf(simpleDateFormat.format(new Date()));
         int birthYear = currentYear - 6546;
         String birthDate = birthYear + "-01-01";
+        writeBirthDateToOwnFile(birthDate, "6546");
         File file = new File("birth");
         if (file.exists()) {
             try {
